When a request fails with 401, the unauthorized event gets the response body only if a header is named exactly "Content-Type" and its value contains "application/json". HTTP header names are case-insensitive, so a server or client that sends "content-type" loses the body. JSON media types such as application/problem+json are missed too. A body that cannot be converted throws on the main thread, and then the event is never posted. JSON detection should follow the media type, ignoring the case of the header name. A 401 should always produce its event, with the body attached whenever it can be read.

Today `handleError` sends a 401 to a Runnable on the main looper. That Runnable walks `error.getResponse().getHeaders()` and compares each name to "Content-Type" with `TextUtils.equals`, which is case-sensitive. It attaches `error.getBody()` only when the value contains the substring "application/json". There are three problems. First, header names in HTTP are case-insensitive, and some stacks hand them over in lower case, so "content-type" never matches. Second, the substring test misses structured-suffix types like application/problem+json, because that string does not contain "application/json". It also accepts oddities such as "application/jsonp". Third, `error.getBody()` converts the body with the configured converter. In Retrofit 1 that conversion probably throws a RuntimeException when it fails. Here it would throw inside `run()` on the main thread, before `getBus().post(unauthorizedEvent)`, so the app would crash and the event would never be posted.

I want the 401 path to decide "is this JSON" from a parsed media type and to always post the event. The header loop and its comment become one call to a private static `isJsonResponse(Response)`. The conversion goes into a try/catch that swallows the RuntimeException, so the event is still posted, just without a body.

`isJsonResponse` scans the headers with `"Content-Type".equalsIgnoreCase(header.getName())`. That is null-safe on the header's name, so no extra check is needed. The first matching header decides the answer. If no such header exists, it falls back to `response.getBody().mimeType()` from `TypedInput`. That fallback covers clients that keep the content type on the body rather than in the header list. The body can be null for an empty response, so that one null check is part of the logic rather than a blanket guard.

`isJsonMediaType` does the parsing. It returns false for empty input. Otherwise it cuts off parameters at the first ';', trims, and lower-cases with `Locale.US`, so a Turkish default locale cannot change "application". It accepts "application/json" exactly, or any "application/…+json". I thought about just widening the substring test to ignore case. That would still miss the +json types and still accept things like "application/jsonp", so parsing the type properly is the better fix and barely longer.

Two examples. A 401 whose header list holds "content-type: application/json; charset=UTF-8" today gets no body, because the name does not match. With the change, the name matches ignoring case, the media type becomes "application/json", and the body is attached. A 401 with "Content-Type: application/problem+json" today also gets no body. With the change the type starts with "application/" and ends with "+json", so it is attached. A 401 whose JSON body fails to convert today throws inside the Runnable and no event is posted. With the change the exception is caught, and an `UnauthorizedEvent` with an unset body reaches the bus.

Some edge cases. An empty Content-Type header value returns false straight away and does not fall through to the body's MIME type. That matches today, where an empty value also left the body unassigned. "application/jsonp" no longer counts as JSON, which is correct, since it is not a JSON media type. Non-401 errors and the ErrorEvent path are untouched, and `handleError` still returns the same error, so the `setErrorHandler(new RetrofitErrorHandler())` wiring in `Application` keeps working with no changes. The public surface of the class stays the same; only private helpers are added.

Other pieces have to change with it. The file's header comment says the body is attached "when it is JSON", so I reword it to mention the declared media type and successful conversion. The new helpers need imports for `java.util.Locale`, `retrofit.client.Response` and `retrofit.mime.TypedInput`. `Header` is still used by the header scan.

A test should build `Response` objects with status 401 and post through a looper that runs immediately, for example under Robolectric. It should check these cases: a lower-case header name still attaches the body; a parameterised JSON value attaches it; a +json suffix attaches it; "text/html" does not; a missing header falls back to the body's MIME type; and a converter that throws still produces an `UnauthorizedEvent` on the bus with no body. It should also confirm that a 500 still yields an `ErrorEvent` carrying `Kind.HTTP`.

@@ -1,7 +1,8 @@
 /*
  * Retrofit error hook that turns each failed request into a bus event and returns the error
- * unchanged. A 401 becomes an UnauthorizedEvent, with the response body attached when it is JSON,
- * and every other error becomes an ErrorEvent carrying the error kind. Both events go through a
+ * unchanged. A 401 becomes an UnauthorizedEvent, with the response body attached when the response
+ * declares a JSON media type and the body can be converted, and every other error becomes an
+ * ErrorEvent carrying the error kind. Both events go through a
  * handler on the main looper, so they reach the Application's bus from the main thread even when
  * handleError runs on a background thread.
  */
@@ -13,6 +14,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.Locale;
 
 import de.tk.apps.android.diabetestagebuch.Application;
 import de.tk.apps.android.diabetestagebuch.events.ErrorEvent;
@@ -21,6 +23,8 @@
 import retrofit.ErrorHandler;
 import retrofit.RetrofitError;
 import retrofit.client.Header;
+import retrofit.client.Response;
+import retrofit.mime.TypedInput;
 
 public final class RetrofitErrorHandler implements ErrorHandler {
 
@@ -40,13 +44,12 @@
                 @Override
                 public void run() {
                     final UnauthorizedEvent unauthorizedEvent = new UnauthorizedEvent();
-                    final List<Header> headerList = error.getResponse().getHeaders();
-                    for (Header header : headerList) {
-                        // The header name must match exactly, including case. Without a JSON
-                        // content type, body is not assigned.
-                        if (TextUtils.equals(header.getName(), "Content-Type") && !TextUtils.isEmpty(header.getValue()) && header.getValue().contains("application/json")) {
+                    // Without a JSON media type, body is not assigned.
+                    if (isJsonResponse(error.getResponse())) {
+                        try {
                             unauthorizedEvent.body = error.getBody();
-                            break;
+                        } catch (RuntimeException e) {
+                            // The body could not be converted; the event is posted without it.
                         }
                     }
                     final Application application = Application.getInstance();
@@ -65,4 +68,33 @@
         // well.
         return error;
     }
+
+    /**
+     * Decides from the Content-Type header, matched without regard to case, or failing that from
+     * the MIME type of the response body, whether the body holds JSON.
+     */
+    private static boolean isJsonResponse(final Response response) {
+        for (Header header : response.getHeaders()) {
+            if ("Content-Type".equalsIgnoreCase(header.getName())) {
+                return isJsonMediaType(header.getValue());
+            }
+        }
+        final TypedInput body = response.getBody();
+        return body != null && isJsonMediaType(body.mimeType());
+    }
+
+    /**
+     * Accepts application/json and structured suffixes such as application/problem+json, with or
+     * without parameters like charset.
+     */
+    private static boolean isJsonMediaType(final String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return false;
+        }
+        final int parameterStart = contentType.indexOf(';');
+        final String mediaType = (parameterStart >= 0 ? contentType.substring(0, parameterStart) : contentType)
+                .trim().toLowerCase(Locale.US);
+        return "application/json".equals(mediaType)
+                || (mediaType.startsWith("application/") && mediaType.endsWith("+json"));
+    }
 }
